When one of this class's callbacks gets an argument of the wrong type, the failure is a bare ClassCastException from the JVM. It names the two classes involved but says nothing about which callback failed, which argument was wrong, or which selector the instance was built with. One class serves several unrelated request types through an integer selector, and an unknown selector quietly falls through to the UpdateConfigRequest branch. So these failures are hard to trace back to a miswired selector. Mismatches should still fail with ClassCastException, but with a message that says which callback, selector and argument were involved, and the expected and actual types.

Today `create` casts its first argument straight to `UpdatePhraseSetRequest` and its second to `CallOptionsContext`. `extract` switches on `a` and casts `obj` to whichever type the branch wants: `OperationSettingsContext` for 0, the v1 `ListCustomClassesRequest` for 1, the v1p1beta1 `CreateCustomClassRequest` for 2, and the v2 `UpdateConfigRequest` for anything else. Each cast is unchecked, so a mismatch surfaces as the JVM's own ClassCastException text. That text is accurate about the two classes, but it does not mention `a`.

The selector is the detail that matters. Instances differ only by `a`, so the likely cause of a mismatch is an instance built with the wrong number. Any value outside 0 to 2 silently lands on the UpdateConfigRequest branch, so a typo such as 7 instead of 1 produces a cast failure about UpdateConfigRequest with nothing pointing at the selector. In `create` there are two casts on one line, and the stack trace does not say which argument was wrong.

I want one small private generic helper that does the check and the cast together. It takes the object, the expected Class, the callback name and a short role label. If the object is non-null and not an instance of the expected type, it throws a ClassCastException whose message holds the callback name, the value of `a`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. Every existing cast routes through it. I keep ClassCastException rather than switching to IllegalArgumentException. Anything upstream that catches or expects the current exception type keeps working, and only the message improves.

Null has to keep behaving exactly as it does now. A plain cast of null succeeds and hands null to the stub helper, and `Class.cast(null)` also returns null. That is why the check guards on `obj != null`, and the helper functions still receive null just as they do today. I leave the default branch as the catch-all. Rejecting unknown selectors outright would change results for any instance that relies on the fallthrough. Printing the selector in the message is enough to expose a bad one without changing dispatch. The `a(Context)` provider takes no cast and stays untouched.

Take an instance built with selector 1 that is handed a v1p1beta1 `CreateCustomClassRequest` in `extract`. Today the JVM says that class cannot be cast to the v1 `ListCustomClassesRequest`. With the new lines the message says extract with selector 1 expected input of type com.google.cloud.speech.v1.ListCustomClassesRequest but got com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest. Now take selector 7 handed a `ListCustomClassesRequest`. Today the error mentions only ListCustomClassesRequest and UpdateConfigRequest. Afterwards it says selector 7 expected com.google.cloud.speech.v2.UpdateConfigRequest, and that number is the clue that the instance was built wrong. For `create` given a valid request but a wrong context object, the message now names the "call context" argument instead of leaving the reader to guess.

Some comments go stale. The comment in `create` says other types throw ClassCastException. That is still true, but it should mention the descriptive message. The class header says only `extract` reads the selector. That is still true for dispatch, but `create` now reads `a` for its message, so the header needs to say so. The comment in `extract` should note that mismatches report the selector.

A test should build instances for selectors 0, 1, 2 and an out-of-range value and pass a wrong type to each. It should assert ClassCastException and check that the message holds the selector number and both class names. It should also confirm that null still flows through to the helpers without an exception from the cast step. For `create`, one case with a wrong first argument and one with a wrong second argument pin down that the role label points at the right one.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks in one class: a context info provider reporting the app's target SDK
  * level, a snapshot factory bound to a v2 UpdatePhraseSetRequest helper, and a field extractor
- * that switches on the integer set at construction. Only extract reads the selector; the other two
- * methods behave the same for every instance.
+ * that switches on the integer set at construction. Only extract dispatches on the selector; the
+ * other two methods behave the same for every instance, though create and extract both report the
+ * selector when an argument has the wrong type.
  */
 package com.google.api.gax.httpjson.longrunning.stub;
 
@@ -40,23 +41,36 @@
     @Override // com.google.api.gax.httpjson.OperationSnapshotFactory
     public final OperationSnapshot create(Object obj, Object obj2) {
         // Casts its arguments to a v2 UpdatePhraseSetRequest and a CallOptionsContext regardless
-        // of the selector, so other types throw ClassCastException.
-        return HttpJsonSpeechStub.g1((UpdatePhraseSetRequest) obj, (CallOptionsContext) obj2);
+        // of the selector; other types throw a ClassCastException naming the argument, the
+        // selector and the expected and actual types.
+        return HttpJsonSpeechStub.g1(
+                cast(obj, UpdatePhraseSetRequest.class, "create", "request"),
+                cast(obj2, CallOptionsContext.class, "create", "call context"));
     }
 
     @Override // com.google.api.gax.httpjson.FieldsExtractor
     public final Object extract(Object obj) {
         // 0, 1 and 2 pick their own helpers and any other value goes to the v2 UpdateConfigRequest
-        // default.
+        // default. A mismatched input throws a ClassCastException that reports the selector.
         switch (this.a) {
             case 0:
-                return HttpJsonOperationsStub.C((OperationSettingsContext) obj);
+                return HttpJsonOperationsStub.C(cast(obj, OperationSettingsContext.class, "extract", "input"));
             case 1:
-                return HttpJsonAdaptationStub.u0((ListCustomClassesRequest) obj);
+                return HttpJsonAdaptationStub.u0(cast(obj, ListCustomClassesRequest.class, "extract", "input"));
             case 2:
-                return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.n0((CreateCustomClassRequest) obj);
+                return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.n0(
+                        cast(obj, CreateCustomClassRequest.class, "extract", "input"));
             default:
-                return HttpJsonSpeechStub.e((UpdateConfigRequest) obj);
+                return HttpJsonSpeechStub.e(cast(obj, UpdateConfigRequest.class, "extract", "input"));
         }
     }
+
+    private <T> T cast(Object obj, Class<T> type, String method, String role) {
+        // null passes through unchanged, as a plain cast would.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with selector " + this.a + " expected " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
